Stage 0 of RetrieveEventInfoStep downloads all of an event's data and then prefetches its images, but it says nothing until the whole run is over. Because errors are swallowed, a run that stopped early ends exactly like a full one. Let whoever creates the step optionally receive progress: whether data or images are being loaded, how many parts have finished, and how many there are. Counts must arrive in order even though parts finish on different threads. Steps created without asking for progress must behave as they do today.

Stage 0 is the long part of this step. It zips 23 sources, hands the combined value on, and then runs 28 image prefetchers. What comes out is imagePrefetcher.ignoreElements() with an error handler and onErrorComplete() behind it, so a subscriber gets exactly one signal, completion, at the very end. Nothing in between can be observed from outside.

That single signal is also ambiguous. An error from the zip or from the prefetch goes to ErrorConsumer.INSTANCE and is then dropped, so a run that fails on its third source and a run that loads everything both finish with onComplete. I don't want to change that contract, because the service passes the stage 0 step to concatMapCompletable and presumably relies on it never failing. A count beside it is enough to tell the two apart.

The smallest opening is an optional constructor argument after stepIndex, with null as its default. The service builds this class with two positional arguments, once with index 1 inside a map and once with index 0, and both calls keep compiling and mean the same as before. A listener fits better than posting on a global event bus, since progress belongs to one run and only the code that starts the run has an obvious interest in it.

I report two phases instead of one running total. The data sources and the image prefetchers differ in weight and in importance: the image part only begins once the zip has succeeded. A single figure out of 51 would blur that boundary, and a caller who wants one can add the two up. A small nested enum, DATA and IMAGES, is clearer at the call site than a bare number or a boolean.

For the data phase, the natural hook is each source's own success, before the zip sees it. Hooking the zip itself gives one event for all 23, which is no better than today. The call that builds the list of sources can become a vararg helper of the same shape, dataTasks, which knows the size from its arguments and puts a doOnSuccess on each. The total then follows the list by itself if someone adds a twenty-fourth source.

Finished has to be defined with care. The comment above the zip says lead retrieval turns its errors into false, so that source emits even when it has failed. I count it as finished, because it no longer holds anything up, and I say in the class comment that a finished part may have delivered false. Counting only true values would leave a perfectly normal run stuck at 22 of 23.

For images, counting emitted values is tempting but wrong. The mapper turns each prefetcher into an Observable<Boolean>, and nothing in that type promises exactly one value per prefetcher. Counting on completion of each inner stream gives one step per prefetcher whatever it emits. The existing cast already declares the mapper's result as an Observable, so calling doOnComplete on it asks for little more than the code claims now; that the mapper really returns one at run time is probably so, but worth a look.

The image total must be known before the first prefetcher finishes, so the list has to exist before the flatMap is assembled. Today the list is written inline as 28 nearly identical constructor calls. I write the first arguments as a list of numbers and map them to ImagePrefetcher with the same api20Proxy, in the same order, including the seven extra entries for 1 at the end. Those repeats look odd, but they are not part of this task, so they stay. The concurrency limit of 10 moves along with the flatMap into the helper unchanged.

Threads are the part most easily got wrong. The sources may well finish at the same moment on different threads. An atomic counter would hand out the right numbers, but two threads could still deliver them the wrong way round, and a progress bar would step back from 8 to 7. So the increment and the call to the listener sit together in one synchronized method. The price is that a slow listener delays other parts that finish meanwhile, and I think ordered calls are worth that. Each phase has its own counter, and the image phase starts only after the zip has succeeded, so the two don't interleave.

A listener that throws needs a decision too. Inside doOnSuccess or doOnComplete the exception becomes an error of that part, so it cancels the phase and ends up in ErrorConsumer.INSTANCE like any failed fetch. I considered catching it, but then a broken listener would go wrong without a trace, and this class has no better place to send it. I document the behaviour instead.

Take a run where everything works. With the present lines the creator of the step hears nothing until the Completable completes. With the new ones the listener gets DATA, 1, 23 after the first source emits, and so on up to DATA, 23, 23, then IMAGES, 1, 28 through IMAGES, 28, 28, and then the same completion. That is 51 calls. The call with 23 of 23 comes just before the combined value reaches ActionConsumer, because the hook sits on the source and not behind the zip, so it must not be read as proof that this handling is done. The comment on DATA says so.

Now take a run where nine sources emit and the tenth fails. Today that completes and looks like success. Afterwards it still completes, but the last call was DATA, 9, 23 and no IMAGES call ever comes, so the caller can see that the count stopped short. An image prefetcher that fails, say after four have completed, similarly leaves IMAGES, 4, 28 as the last call, give or take one that finishes in the same instant.

Without a listener the hooks still sit in the chain, but they only bump a private integer. The same sources are subscribed, the zip function and ActionConsumer are untouched, and errors take the same route. I prefer that to a second, hook-free path through both helpers, which would have to be kept in step for no visible gain. The counters are created when apply assembles the chain, so each ConfigInfo that arrives starts again from zero.

A test should pin down the counts and their order. With a fake service whose fetches all emit, the DATA calls should be 1 to 23 in sequence, followed by 1 to 28 for IMAGES. With one failing fetch, the Completable should still complete, the DATA count should stay below 23 and no IMAGES call should appear. A lead source that yields false should still be counted. A further case should have sources finish on several threads at once and check that the numbers never go backwards, and one with no listener should check that the step completes as it does now.

@@ -5,7 +5,8 @@
  * combined value to ActionConsumer and then prefetches images, returning a Completable that never
  * signals an error. Stages 2 to 6 are chained after particular fetches inside stage 0, so a
  * follow-up request starts only after the earlier one has emitted. Stage 1 turns a Boolean success
- * flag into the stored ConfigInfo or an exception.
+ * flag into the stored ConfigInfo or an exception. Stage 0 can also report its progress to an
+ * optional listener, first for the data fetches and then for the image prefetch.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -42,11 +43,27 @@
  * Each instance is bound to one service and one stage. Stage 0 casts the instances for stages 2 to
  * 6 to Function<Any, Single<Boolean>>, so those stages must return a Single. The cast is
  * unchecked, so a mismatch is not caught at compile time.
+ *
+ * onProgress is optional, and only stage 0 calls it. It receives the phase, the number of parts of
+ * that phase that have finished and the number of parts in total. A part is finished when it ends
+ * without an error, even if its result is false. Calls come one at a time and in order, on the
+ * thread that finished the part, so the listener should return quickly. An exception thrown by the
+ * listener is treated as an error of that part.
  */
 class RetrieveEventInfoStep(
     val service: RetrieveEventInfoRxWorkService,
     val stepIndex: Int,
+    private val onProgress: ((phase: Phase, finished: Int, total: Int) -> Unit)? = null,
 ) : Function<Any, Any> {
+    /** The two parts of stage 0 that report progress, in the order in which they run. */
+    enum class Phase {
+        /** The zipped data fetches. The last report comes just before ActionConsumer runs. */
+        DATA,
+
+        /** The image prefetch, which starts only after every data fetch has emitted. */
+        IMAGES,
+    }
+
     @Suppress("UNCHECKED_CAST", "LongMethod")
     @Throws(Exception::class)
     override fun apply(t: Any): Any {
@@ -166,10 +183,11 @@
                 // Single.zip subscribes all 23 sources and succeeds only when each one emits. The
                 // first error from any source cancels the rest and skips both ActionConsumer and
                 // the image prefetch. Lead retrieval cannot cause this, because its errors have
-                // already been turned into false.
+                // already been turned into false. dataTasks reports each source to onProgress as
+                // it emits, so a lead retrieval that ended in false counts as finished too.
                 val imagePrefetcher = Completable.fromSingle(
                     Single.zip(
-                        listOf(
+                        dataTasks(
                             configTask,
                             abstractsTask,
                             floorplanAndLocationsTask,
@@ -197,43 +215,18 @@
                         BooleanResultFunction(1),
                     ).doOnSuccess(ActionConsumer(1, service, configInfo)),
                 ).andThen(
-                    Observable.fromIterable<ImagePrefetcher>(
+                    prefetchImages(
                         listOf(
-                            ImagePrefetcher(1, api20Proxy),
-                            ImagePrefetcher(2, api20Proxy),
-                            ImagePrefetcher(8, api20Proxy),
-                            ImagePrefetcher(0, api20Proxy),
-                            ImagePrefetcher(3, api20Proxy),
-                            ImagePrefetcher(16, api20Proxy),
-                            ImagePrefetcher(10, api20Proxy),
-                            ImagePrefetcher(11, api20Proxy),
-                            ImagePrefetcher(20, api20Proxy),
-                            ImagePrefetcher(13, api20Proxy),
-                            ImagePrefetcher(14, api20Proxy),
-                            ImagePrefetcher(17, api20Proxy),
-                            ImagePrefetcher(7, api20Proxy),
-                            ImagePrefetcher(6, api20Proxy),
-                            ImagePrefetcher(15, api20Proxy),
-                            ImagePrefetcher(9, api20Proxy),
-                            ImagePrefetcher(18, api20Proxy),
-                            ImagePrefetcher(5, api20Proxy),
-                            ImagePrefetcher(12, api20Proxy),
-                            ImagePrefetcher(4, api20Proxy),
-                            ImagePrefetcher(19, api20Proxy),
-                            ImagePrefetcher(1, api20Proxy),
-                            ImagePrefetcher(1, api20Proxy),
-                            ImagePrefetcher(1, api20Proxy),
-                            ImagePrefetcher(1, api20Proxy),
-                            ImagePrefetcher(1, api20Proxy),
-                            ImagePrefetcher(1, api20Proxy),
-                            ImagePrefetcher(1, api20Proxy),
-                        ),
-                    ).flatMap(VelmeLorMapper(service, 0) as Function<ImagePrefetcher, Observable<Boolean>>, 10),
+                            1, 2, 8, 0, 3, 16, 10, 11, 20, 13, 14, 17, 7, 6, 15, 9, 18, 5, 12, 4, 19,
+                            1, 1, 1, 1, 1, 1, 1,
+                        ).map { index -> ImagePrefetcher(index, api20Proxy) },
+                    ),
                 )
                 // Image prefetching starts only after the zip succeeds. flatMap caps concurrency
                 // at 10, so of the 28 ImagePrefetcher entries at most 10 inner streams run at
                 // once. ignoreElements drops their results. Any error from the zip or the prefetch
-                // goes to ErrorConsumer.INSTANCE and is then swallowed.
+                // goes to ErrorConsumer.INSTANCE and is then swallowed. onProgress gets no separate
+                // call for it: its count just stops short of the total.
                 return imagePrefetcher.ignoreElements().doOnError(
                     ErrorConsumer.INSTANCE,
                 ).onErrorComplete()
@@ -318,4 +311,41 @@
             }
         }
     }
+
+    /** Gathers the sources for the stage 0 zip. Each one advances the DATA count when it emits. */
+    private fun dataTasks(vararg tasks: Single<out Any>): List<Single<out Any>> {
+        val progress = PhaseProgress(Phase.DATA, tasks.size)
+        return tasks.map { task -> task.doOnSuccess { progress.advance() } }
+    }
+
+    /**
+     * Runs the prefetchers, at most 10 at once. Each one advances the IMAGES count when its stream
+     * completes, so the number of values it emits does not matter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun prefetchImages(prefetchers: List<ImagePrefetcher>): Observable<Boolean> {
+        val progress = PhaseProgress(Phase.IMAGES, prefetchers.size)
+        val mapper = VelmeLorMapper(service, 0) as Function<ImagePrefetcher, Observable<Boolean>>
+        val reportingMapper = Function<ImagePrefetcher, Observable<Boolean>> { prefetcher ->
+            mapper.apply(prefetcher).doOnComplete { progress.advance() }
+        }
+        return Observable.fromIterable(prefetchers).flatMap(reportingMapper, 10)
+    }
+
+    /**
+     * Counts the finished parts of one phase. Parts can finish on different threads, so counting
+     * and calling onProgress happen under one lock, which keeps the reported numbers in order.
+     */
+    private inner class PhaseProgress(
+        private val phase: Phase,
+        private val total: Int,
+    ) {
+        private var finished = 0
+
+        @Synchronized
+        fun advance() {
+            finished++
+            onProgress?.invoke(phase, finished, total)
+        }
+    }
 }
